Removing an access point from the file storage deletes only its file. The context directory that held it stays behind, even when that was the last file in it, so a store whose contexts come and go gathers empty directories nobody uses.

Please add a way to have emptied context directories cleaned up on removal, up to but not including the storage directory. It should be possible to turn it on with the system property `accesspoint.dir.prune` or from code on a given storage object. It must be off by default, and a directory that still holds anything must stay.

The class comment says that access points are kept as files in a hierarchical directory, and removal handles only the file half of that. It builds a `File` from `base`, the address and `extension`, checks that it exists and calls `f.delete()`. Nothing looks at the directory the file was in. Once the last file of a context is gone, its directory remains, and so do any parent directories that existed only to hold it.

Take a storage directory of `registry`, a context of `site1/floor2` and an address of `10.0.0.5`. Today, removal deletes `registry/site1/floor2/10.0.0.5.ap` and stops, leaving `registry/site1/floor2` and `registry/site1` empty. With the option on and nothing else in those two directories, `floor2` goes first, then `site1`, and the walk ends at `registry`. If `10.0.0.6.ap` also sits in `floor2`, the first listing finds an entry and both directories stay.

I want this to be an option and not a new default. Someone may create context directories ahead of time, set permissions on them, or have another process watching them, and for them an empty directory still means something. So `pruneEmptyDirs` is false unless asked for, and with it false the only action in the removal branch is the same `f.delete()` as now.

There are two ways to switch it on. The storage directory probably already comes from a system property in the default case, so a property is the natural setting for an installation, and `Boolean.getBoolean("accesspoint.dir.prune")` gives false when it is absent or anything other than "true". Reading it in the field initialiser means it applies whichever constructor is used. Next to `setDefaultContext`, which already changes a setting on a live object, I add a setter and a matching getter, so code can decide per instance and override the property.

The walk begins at `new File(base)` and moves up with `getParentFile()`. It stops when the current directory equals `new File(storageDir)`. Both paths should start from the same `storageDir` string, since `base` is the prefix for the context below it, so a plain `File` comparison is enough. `File` also normalises trailing and doubled separators, so `registry/` and `registry` compare equal. Resolving canonical paths would bring in an `IOException` to handle, and would follow links to places where the storage directory is no longer a parent, so I stay with the paths as they are written.

`File.delete()` already refuses a real directory that has contents, so it is tempting to call it in a loop and let it fail. The catch is a context directory that is a symbolic link: there, `delete()` removes the link itself even though the target still has files in it. Listing the entries first avoids that. A null result from `list()`, meaning the directory cannot be read, is treated as a reason to stop, the same as finding entries.

Failure to tidy up should not turn into a failed removal. The access point's file is already gone by the time pruning starts, and the present code ignores the result of `f.delete()`, so throwing an `AccessPointException` over a leftover directory would be out of proportion. If `dir.delete()` returns false, perhaps because another process has just put a file there, the walk simply ends.

I start pruning only if the file was really deleted by this call. If deletion fails, the directory still has that file and there is nothing to gain. If the file did not exist in the first place, the `exists()` check skips the whole branch, so removing an unknown access point does not remove directories as a side effect. That also means directories left empty by earlier removals are not swept up on their own; they go only when a later removal empties something beneath or inside them. A full sweep of the tree would be a separate operation.

An access point whose context is an empty string is the boundary case. Its directory should then be the storage directory itself, the loop condition is false at once, and nothing beyond the file is touched. The same condition keeps the storage directory in place when the very last access point is removed, which matters because whatever writes to it may expect it to exist.

A test should use a temporary directory and cover the nested case with the option on, where both context levels vanish and the storage directory remains. It should also cover a sibling file keeping its directory, a sibling directory keeping the shared parent, an empty context, and the default setting, where the empty directories stay as they do now. One more check is worth having: with the property set to "true", a new instance reports true from the getter, and calling the setter with false turns pruning off for that instance.

@@ -6,6 +6,10 @@
 /**
  * A flat file implementation of {@link AccessPointStorage}.
  * Access points are kept as files in a specified, hierarchical directory.
+ * Context directories which become empty when an access point is removed are
+ * left in place, unless pruning is turned on with the system property
+ * <code>accesspoint.dir.prune</code> or with
+ * {@link #setPruneEmptyDirectories(boolean)}.
  *
  */
 public class AccessPointFileStorage extends AccessPointStorage {
@@ -13,6 +17,11 @@
 	private String storageDir = null;
 	private AccessPointFolder root = null;
 	private static final String extension = ".ap";
+
+	/**
+	 * Whether context directories are deleted once they are empty, off by default
+	 */
+	private boolean pruneEmptyDirs = Boolean.getBoolean("accesspoint.dir.prune");
 
 	/**
 	 * Default storage directory
@@ -59,7 +68,29 @@
 	}
 
 	/**
-	 * Removes the access point from the store
+	 * Deletes the given directory and the directories above it for as long as
+	 * they are empty. The walk ends at the storage directory, which is kept.
+	 * @param dir the directory to start from
+	 */
+	private void pruneDirectories(File dir) {
+
+		File top = new File(storageDir);
+
+		while (dir != null && !dir.equals(top)) {
+			// look at the entries first, delete() alone would also drop a link
+			// to a directory that still holds files
+			String[] entries = dir.list();
+			if (entries == null || entries.length > 0 || !dir.delete()) {
+				return;
+			}
+			dir = dir.getParentFile();
+		}
+
+	}
+
+	/**
+	 * Removes the access point from the store. If pruning is turned on, the
+	 * context directories left empty by the removal are deleted as well.
 	 * @param ap the access point to remove
 	 * @throws AccessPointException if the access point has no IP address
 	 */
@@ -77,7 +108,10 @@
 
 		File f = new File(base + name + extension);
 		if (f.exists()) {
-			f.delete();
+			boolean deleted = f.delete();
+			if (deleted && pruneEmptyDirs) {
+				pruneDirectories(new File(base));
+			}
 		}
 
 	}
@@ -110,6 +144,21 @@
 
   public void setDefaultContext(String storageContext) {
     storageDir = storageContext;
+  }
+
+  /**
+   * Tells whether context directories are deleted once they are empty.
+   */
+  public boolean isPruneEmptyDirectories() {
+    return pruneEmptyDirs;
+  }
+
+  /**
+   * Sets whether context directories are deleted once the removal of an
+   * access point leaves them empty. Overrides the system property.
+   */
+  public void setPruneEmptyDirectories(boolean prune) {
+    pruneEmptyDirs = prune;
   }
 
 	/**
